Patch steps that run external commands (service restarts and the like) wait for the command indefinitely. If a command hangs, for example a service script stuck on a prompt or a lock, the whole patch installation hangs with it. No error is logged and the operator has nothing to go on. Administrators and automated runs need to be able to set a maximum run time for these commands through a system property. A command that exceeds it should be terminated and reported as a patching failure. When nothing is configured, commands should keep running without a limit, as they do now.

Today `execCmd(String[] cmdArray, String[] env, File workDir)` starts the process and attaches two `ProcessDrainer`s to stdout and stderr. It then calls `process.waitFor()` with no argument. That call returns only when the child exits. Nothing bounds it, so a child that never exits blocks the patching thread forever. The single-string `execCmd(String cmdLine)`, which service handling uses for its command lines, goes through the same path and has the same exposure. For an installer this is a bad failure mode. The operator sees a frozen console, the log stops mid-step, and the patch is neither applied nor rolled back.

The class already reads its tunables from `com.raltarex.nam.patching.*` system properties: patch path, log path, signed-patch enforcement and automation mode. A process timeout fits that pattern, so I read `com.raltarex.nam.patching.processtimeout` as a number of seconds. The default is "0", and zero or any negative value means no limit. With that default every existing installation behaves exactly as before, because the untimed `process.waitFor()` stays on the path taken when no positive timeout is set.

Parsing happens once, in a private static helper. It backs a new `PROCESS_TIMEOUT_SECONDS` constant that sits next to `ENFORCE_SIGNED_PATCHES`. The helper trims the value and calls `Long.parseLong`. On a `NumberFormatException` it logs a warning and falls back to 0. A typo in a property should not make the class fail to initialise, which would take the whole installer down with an `ExceptionInInitializerError`. Silently using no limit while also saying so in the log is the friendlier choice. The helper uses `logger`, so the constant has to be declared after `logger` in the static initialisation order. It is, because `logger` is declared above `PATCH_PATH`, and the new constant goes below `ENFORCE_SIGNED_PATCHES`.

Callers get two new entry points. One is `execCmd(String[] cmdArray, String[] env, File workDir, long timeoutSeconds)`, and it holds the real implementation. The other is `execCmd(String cmdLine, long timeoutSeconds)`, which splits the line exactly as the single-argument version does. The existing three-argument and one-argument signatures stay and now delegate with the configured `PROCESS_TIMEOUT_SECONDS`. Code that calls `Util.execCmd(cmdLine)` compiles unchanged and picks up the configured limit. A step that knows its command is slow, or must never be cut short, can pass its own value, where 0 means unlimited.

I considered a watchdog thread or a `ScheduledExecutorService` that destroys the process after a delay. Since Java 8, `Process.waitFor(long, TimeUnit)` bounds the wait directly and returns false on expiry. The method already uses `String.join`, so Java 8 is the floor and the timed wait is available. That keeps everything on the calling thread with no extra thread to manage. The only new import is `java.util.concurrent.TimeUnit`.

When the timed wait returns false, I log a warning that names the command line and the limit. Then I call `process.destroyForcibly()`. A plain `destroy()` may send only a polite termination signal, and a process that already ignored its time budget may ignore that as well. After the forcible kill I wait a short, bounded grace period of `KILL_WAIT_SECONDS`, which is 5 seconds. That lets the process actually go away before the finally block closes the drainers and streams. The grace wait is bounded too, so a process that cannot be reaped still cannot hang the installer. Finally I throw a `PatchingException` saying the command did not finish within the given number of seconds. Callers already treat a `PatchingException` from `execCmd` as a failed step, as they do for a non-zero exit code, so the timeout feeds into the existing failure handling.

The existing finally block still runs on the timeout path. It closes both drainers, closes the process streams and calls `process.destroy()`. Calling `destroy()` on an already killed process is harmless. The exit-code check is skipped on timeout because the exception is thrown first, so `exitValue()` is never called on a process that might still be alive. That call would throw `IllegalThreadStateException`.

Interruption is handled as before. A timed `waitFor` throws `InterruptedException` just as the untimed one does, and the existing catch turns it into "Unable to execute the process ...". If the thread is interrupted during the short grace wait after a kill, the same catch applies. The process has already been sent the forcible kill, and finally still destroys it. That is acceptable.

Two examples. With the property unset, `PROCESS_TIMEOUT_SECONDS` is 0 and `execCmd("service foo restart")` takes the `else` branch. It calls `process.waitFor()` and then checks `exitValue()`, identical to today, including the non-zero-return message. With `-Dcom.raltarex.nam.patching.processtimeout=600` and a command that never returns, the current code blocks forever. The new code waits 600 seconds and then logs "The process service foo restart did not finish within 600 seconds and is being terminated." It kills the process, waits up to 5 more seconds, and throws a `PatchingException` reading "The process service foo restart did not finish within 600 seconds." With the property set to "ten", the helper logs "Ignoring the invalid process timeout ten. Commands run without a time limit." and behaves as if it were unset.

Edge cases in the value itself: "-1" parses fine and, because the check is `timeoutSeconds > 0`, means unlimited, which the javadoc states. Very large values are simply passed to `waitFor` as a long and work as an effectively unlimited wait. Surrounding whitespace in the property is tolerated because the value is trimmed before parsing.

For diagnosis, `logEnvironmentDetails()` already logs the OS, patch path and log path at FINE when the installer starts. I add one line that reports the timeout, either as a number of seconds or as "none". Someone reading the patching log can then tell whether a command was cut short by configuration. I also add a public `getProcessTimeout()` next to `getLogPath()`, so other patching code can read the effective limit in seconds without parsing the property again. It follows the same static-getter pattern as the path getters.

The drainers are a concern I have to keep in mind. They are probably threads reading the child's pipes. Once the child is killed its pipes close, so they should finish. If a grandchild process inherited the pipes, a drainer may keep reading. The existing `close()` calls on the drainers and on the process streams in finally still run, so this path ends the way it did before, and the timeout does not make that situation worse.

A test should pin down several things. It should run a short-lived command such as a sleep of 1 second with a 5-second limit and expect success. It should run a sleep of 30 seconds with a 1-second limit and expect a `PatchingException` within a few seconds, whose message contains "did not finish within 1 seconds". It should run a command that exits non-zero under a limit and expect the unchanged "returned a non zero value" message. It should confirm that passing 0 waits for completion. For the property parsing, a unit test of the helper with "abc", " 30 " and "-5" should yield 0, 30 and -5. The last of these is then treated as unlimited by `execCmd`.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.nio.channels.Channel;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,13 +88,29 @@
 
 	private static boolean ENFORCE_SIGNED_PATCHES = Boolean.valueOf(System.getProperty(
 			"com.raltarex.nam.patching.enforcesignedpatches", "true"));
-	/**
-	 * Logs the operating system and the patch and log locations in use.
+
+	/**
+	 * Maximum number of seconds an external command may run before it is
+	 * terminated. Zero or a negative value means that commands run without a
+	 * time limit.
+	 */
+	private final static long PROCESS_TIMEOUT_SECONDS = readProcessTimeout();
+
+	/**
+	 * Number of seconds to wait for a terminated command to go away.
+	 */
+	private final static long KILL_WAIT_SECONDS = 5;
+
+	/**
+	 * Logs the operating system, the patch and log locations and the command
+	 * timeout in use.
 	 */
 	public static void logEnvironmentDetails() {
 		logger.fine("The operating system is " + Os.getOs().toString() + ".");
 		logger.fine("Using the patch location " + PATCH_PATH + ".");
 		logger.fine("Using the patch log location " + LOG_PATH + ".");
+		logger.fine("Using the command timeout "
+				+ (PROCESS_TIMEOUT_SECONDS > 0 ? PROCESS_TIMEOUT_SECONDS + " seconds" : "none") + ".");
 	}
 
 	/**
@@ -126,6 +143,14 @@
 	 */
 	public static String getLogPath() {
 		return LOG_PATH;
+	}
+
+	/**
+	 * Maximum number of seconds an external command may run. Zero or a
+	 * negative value means no limit.
+	 */
+	public static long getProcessTimeout() {
+		return PROCESS_TIMEOUT_SECONDS;
 	}
 
 	/**
@@ -331,6 +356,21 @@
 		return Boolean.valueOf(System.getProperty("com.raltarex.nam.patching.enableautomation", "false"));
 	}
 
+	/**
+	 * Reads the command timeout in seconds from the system properties. An
+	 * invalid value is logged and treated as no limit.
+	 */
+	private static long readProcessTimeout() {
+		String value = System.getProperty("com.raltarex.nam.patching.processtimeout", "0");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Ignoring the invalid process timeout " + value
+					+ ". Commands run without a time limit.");
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			ProgressBar pb = new ProgressBar("Testing asdfgfasdf");
@@ -376,10 +416,34 @@
 		}
 		return meets;
 	}
+	/**
+	 * Executes the command line using the configured command timeout.
+	 */
 	public static void execCmd(String cmdLine) throws PatchingException {
-		execCmd(cmdLine.trim().split("\\s+"), null, null);
-	}
+		execCmd(cmdLine, PROCESS_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Executes the command line, terminating it if it runs longer than the
+	 * given number of seconds. Zero or a negative value means no limit.
+	 */
+	public static void execCmd(String cmdLine, long timeoutSeconds) throws PatchingException {
+		execCmd(cmdLine.trim().split("\\s+"), null, null, timeoutSeconds);
+	}
+
+	/**
+	 * Executes the command using the configured command timeout.
+	 */
 	public static void execCmd(String[] cmdArray, String[] env, File workDir) throws PatchingException {
+		execCmd(cmdArray, env, workDir, PROCESS_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Executes the command, terminating it if it runs longer than the given
+	 * number of seconds. Zero or a negative value means no limit.
+	 */
+	public static void execCmd(String[] cmdArray, String[] env, File workDir, long timeoutSeconds)
+			throws PatchingException {
 		String cmdLine = String.join(" ", cmdArray);
 		Process process = null;
 		ProcessDrainer outDrainer = null;
@@ -390,7 +454,18 @@
 			errDrainer = new ProcessDrainer(process.getErrorStream(), new ByteArrayOutputStream(1024));
 			outDrainer.start();
 			errDrainer.start();
-			process.waitFor();
+			if(timeoutSeconds > 0) {
+				if(!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					logger.log(Level.WARNING, "The process " + cmdLine + " did not finish within "
+							+ timeoutSeconds + " seconds and is being terminated.");
+					process.destroyForcibly();
+					process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+					throw new PatchingException("The process " + cmdLine + " did not finish within "
+							+ timeoutSeconds + " seconds.");
+				}
+			} else {
+				process.waitFor();
+			}
 			int retVal = process.exitValue();
 			if(retVal != 0) {
 				logger.log(Level.WARNING, "The process "
